The payment dialog tests check the toast on most paths but leave the recorded outcome open. Nothing shows that a WeChat answer of success or error, carried back through the entry activity, becomes a buy or a failure. Only a cancel is covered. The paid and failed Alipay cases never check whether the order ends up paid. No case shows that a paid Alipay order with a balance deduction actually spends the user's balance. The balance pay case never checks that its order is marked paid. Each pay method's success, cancel and failure answers should be pinned to the order and balance the server ends up holding.

Every test here drives the same flow. It logs in, opens the ticket detail, presses buy, takes the dialog under the tag "111", clicks a pay method and waits for a toast. The Alipay and WeChat stubs are steered by static results. `PayTask.setResultStatus` takes strings such as "9000", "4000" and "6001". `WXAPIFactory.setPayResult` takes a code or null. The `@After` method puts both back after every test, so a test that sets a result cannot leak it into the next one.

The gaps are in what the tests check once the toast arrives. `aPaidAlipayAnswerIsABuy` waits for "购买成功" and asserts payWay 2 for user 1002, but it never looks at the order's `paid` flag. The toast could show up while the server row stays unpaid and the test would still pass. `aFailedAlipayAnswerIsAFailure` only waits for "支付失败". It does not confirm that an order row exists with the Alipay payWay, or that the row stays unpaid. `balancePayLowersTheBalanceAndTheOrderIsInMyTickets` checks that leftAmount drops from 12.5 to 4.0 and that the ticket list shows the item. It never checks that the order it created is paid.

The WeChat side is thinner still. Only two answers are exercised: no result at all (WeChat absent), and -2, the cancel that comes back through `WXPayEntryActivity`. The success path is untested, though it is the one that matters most. In that path WeChat answers 0, the entry activity is created from the started intent, and the flow should end with "购买成功" and a paid order. A real error answer of -1 through the entry activity is also untested. It differs from the missing-WeChat case because it travels the same return route as the cancel.

There is one more gap. `alipayDeductsTheBalanceFirstAndAnUnpaidAnswerCancels` states the worked numbers: user 1001 has 12.5, g102 costs 20, and the order records a deduction of 12.5 with payWay 30. It then shows that a cancel leaves leftAmount at 12.5. No test shows the opposite side. If Alipay answers "9000" for that same mixed order, the deducted 12.5 should actually leave the account, so leftAmount should end at 0.0. Without that case, a backend that never applied the deduction on a paid mixed order would go unnoticed.

I plan to add cases and sharpen the existing ones. I will drop or loosen nothing. The cancel test keeps every assertion it has: the entry activity class check, the "支付取消" toast and the unpaid order. Only the setup it shares with the new WeChat tests moves into a helper.

That helper is the main structural piece. Three tests will need the same sequence. Each sets the WeChat pay result, buys, clicks `ll_wx_pay`, takes the next started intent, asserts it targets `WXPayEntryActivity`, and creates that activity so the answer flows back. Copying those six lines into each test would spread the comment explaining the entry activity three times and invite drift. So I will add a private `payByWechat(userId, goodsId, answerCode)` that does exactly that and then returns. Each test stays in charge of which toast it waits for and what it asserts about the order, because that is where the cases differ. Passing an int to `setPayResult` is fine. The reset already passes null and the cancel test passes -2, so the parameter is probably a boxed Integer, and an int argument autoboxes.

The assertion on the entry activity class stays inside the helper. Each WeChat case then checks it as before, and a flow that starts some other activity instead of the entry activity fails with a clear class-name mismatch. A null component, though, still falls over in that same assertion, since it reads the class name from the component.

I also want a small `leftAmount(userId)` helper. The balance test reads `backend.server().find("users", "userId", ...).get("leftAmount").getAsDouble()`, and the new mixed Alipay case needs the same read. A one-line helper keeps the new assertion readable. I will switch the balance test's read to it because I am touching that spot anyway to add the paid check. The cancel test's own read can stay as it is. Nothing forces it to change, and leaving it avoids an unrelated rewrite there.

The new and sharpened cases use `assertTrue` for the paid flag, so that static import joins `assertFalse`. `lastOrder()` already returns the newest privilegeOrders row. Every order check can keep relying on it, since each test buys exactly once.

Here is how one example plays out. Take user 1002 buying g102 with WeChat answering 0. Today no test covers it. With the new case the helper sets the result to 0, buys and creates the entry activity. The test waits for "购买成功" and asserts that payWay is 3, matching the unpaid WeChat case, and that `paid` is true. With -1 the test instead waits for "支付失败" and asserts that the row is unpaid and still carries payWay 3. That mirrors what the missing-WeChat case already pins.

A second example: user 1001 buying g102 with Alipay answering "9000". Today nothing runs this. The new case waits for "购买成功" and asserts payWay 30 and deductBalance 12.5, the same two values the cancel case records for this user and goods. It also asserts that `paid` is true and that leftAmount is 0.0, because 12.5 minus the 12.5 deduction is zero. Set against the cancel case, where leftAmount stays 12.5, this pins both sides of the deduct-first rule.

There are some edge cases to keep in mind. `nextStartedActivity` is consumed by the helper to fetch the entry activity intent. The WeChat success test therefore must not assume that the next started activity is the ticket list, as the balance test does. The success case would probably start it too, but that is not established anywhere, so I leave it out rather than guess. The `await` calls on toasts stay the sync point in every case. The order and balance reads come only after the toast, as they do in the existing tests, so the server has written the row before it is read.

For the failed Alipay case, the payWay to expect for user 1002 is 2. That is the value the paid case asserts for the same user and goods, and the existing comment there contrasts it with user 1001's 30. Asserting 2 plus unpaid keeps the failure case consistent with its paid sibling. Adding the `paid` true check to the paid case closes the gap where only the toast was trusted.

The comments must stay true. The cancel test keeps its -2 comment. The explanation of why the entry activity is created moves with the code into the helper's doc comment, so it is not lost. The `@After` comment still describes what `unpaid()` does, since its body does not change. The new mixed Alipay case carries its own worked-numbers comment, so a reader does not have to jump back to the cancel test to see where 0.0 comes from.

@@ -12,6 +12,7 @@
 import static com.fh.component.discount.DiscountTestUtil.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.TestBackend.await;
 
 import android.content.Intent;
@@ -87,6 +88,24 @@
         return backend.server().table("privilegeOrders").get(backend.server().table("privilegeOrders").size() - 1).getAsJsonObject();
     }
 
+    private double leftAmount(String userId) {
+        return backend.server().find("users", "userId", userId).get("leftAmount").getAsDouble();
+    }
+
+    /**
+     * Buys as that user with WeChat answering the given code, then carries the answer back through
+     * the entry activity that the pay started. Creating the entry activity from the started intent
+     * carries the WeChat answer back to the payment flow.
+     */
+    private void payByWechat(String userId, String goodsId, int answerCode) {
+        WXAPIFactory.setPayResult(answerCode);
+        PaymentFragmentDialog dialog = buy(userId, goodsId);
+        dialog.getView().findViewById(R.id.ll_wx_pay).performClick();
+        Intent answer = nextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+    }
+
     @Test
     public void balancePayLowersTheBalanceAndTheOrderIsInMyTickets() {
         PaymentFragmentDialog dialog = buy("1001", "g101");
@@ -96,7 +115,8 @@
         assertEquals("12.5", ((TextView) root.findViewById(R.id.tv_balance)).getText().toString());
         root.findViewById(R.id.btn_pay).performClick();
         await(() -> "购买成功".equals(lastToast()));
-        assertEquals(4.0, backend.server().find("users", "userId", "1001").get("leftAmount").getAsDouble(), 0.001);
+        assertEquals(4.0, leftAmount("1001"), 0.001);
+        assertTrue(lastOrder().get("paid").getAsBoolean());
         Intent next = nextStartedActivity();
         assertEquals(DiscountMyTicketActivity.class.getName(), next.getComponent().getClassName());
         // The ticket list is started with type "0".
@@ -125,15 +145,26 @@
     @Test
     public void aCancelledWechatAnswerComesBackThroughTheEntryActivity() {
         // -2 is the WeChat result that this test expects to be read as a cancel.
-        WXAPIFactory.setPayResult(-2);
-        PaymentFragmentDialog dialog = buy("1002", "g102");
-        dialog.getView().findViewById(R.id.ll_wx_pay).performClick();
-        Intent answer = nextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Creating the entry activity from the started intent carries the WeChat answer back to
-        // the payment flow.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        payByWechat("1002", "g102", -2);
         await(() -> "支付取消".equals(lastToast()));
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aSuccessfulWechatAnswerIsABuy() {
+        // 0 is the WeChat result for a completed pay.
+        payByWechat("1002", "g102", 0);
+        await(() -> "购买成功".equals(lastToast()));
+        assertEquals(3, lastOrder().get("payWay").getAsInt());
+        assertTrue(lastOrder().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aFailedWechatAnswerIsAFailure() {
+        // -1 is the WeChat result for an error; it returns the same way as a cancel.
+        payByWechat("1002", "g102", -1);
+        await(() -> "支付失败".equals(lastToast()));
+        assertEquals(3, lastOrder().get("payWay").getAsInt());
         assertFalse(lastOrder().get("paid").getAsBoolean());
     }
 
@@ -164,6 +195,21 @@
         // User 1002's Alipay order is recorded as payWay 2, not the 30 seen for user 1001's order
         // above.
         assertEquals(2, lastOrder().get("payWay").getAsInt());
+        assertTrue(lastOrder().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerAlsoSpendsTheDeductedBalance() {
+        PayTask.setResultStatus("9000");
+        PaymentFragmentDialog dialog = buy("1001", "g102");
+        dialog.getView().findViewById(R.id.ll_alipay).performClick();
+        await(() -> "购买成功".equals(lastToast()));
+        // Worked numbers: g102 costs 20, so the order takes the whole 12.5 balance and Alipay pays
+        // the other 7.5; once the order is paid, user 1001 has 0 left.
+        assertEquals(30, lastOrder().get("payWay").getAsInt());
+        assertEquals(12.5, lastOrder().get("deductBalance").getAsDouble(), 0.001);
+        assertTrue(lastOrder().get("paid").getAsBoolean());
+        assertEquals(0.0, leftAmount("1001"), 0.001);
     }
 
     @Test
@@ -172,5 +218,8 @@
         PaymentFragmentDialog dialog = buy("1002", "g102");
         dialog.getView().findViewById(R.id.ll_alipay).performClick();
         await(() -> "支付失败".equals(lastToast()));
+        // The failed order is still written with user 1002's Alipay payWay and stays unpaid.
+        assertEquals(2, lastOrder().get("payWay").getAsInt());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
     }
 }
